The roster screen has no quick way to put a filter back to its broadest value. To undo a doctor, service, timeframe or location choice, the user must open the dropdown and scroll back to the top. Long-pressing a filter's icon should reset that filter to its first entry.

Each of the four icons next to the spinners only has a click listener, registered in registerListener. The click opens the matching dropdown through performClick. Nothing resets a choice. The first entry of each list is the catch-all: "All Staff" for doctors (paired with "all" in staff_nid), "All Locations" for locations (locationNid "all"), and "today" for the timeframe, since getSelectedWeeks maps position 0 to it. The services list starts with the first resource entry. Once a saved default has preselected, say, a particular doctor, getting back to "All Staff" means scrolling the whole staff list.

I want a long press on each icon to select position 0 of its spinner. The activity already handles the icons through `implements View.OnClickListener` and one switch on view ids, so I make it implement View.OnLongClickListener as well. A matching onLongClick maps the same four ids to their spinners. I prefer this to four anonymous listeners because it keeps the id-to-spinner mapping in the same shape as onClick. A long press only changes the selection; it writes no preferences. The query strings and stored formats stay exactly as they are and are still built only by the two text actions.

The edge case is a spinner whose list has not loaded. The doctor spinner gets no adapter when the staff array is empty, and the location spinner gets none when the location array is empty. In that case getCount() is 0, so I return false and leave the press unhandled. Android then treats the gesture as an ordinary click when the finger lifts, so the dropdown opens as it does today. When there are items I call setSelection(0) and return true, which consumes the long press so the dropdown does not also open. A test should check two things: after selecting the third location, long-pressing ivLocation leaves sp_location at position 0, and a later "use for search only" builds "&args[3]=all".

As an example, say the saved timeframe is at position 3. Today "use for search only" then gives "args[0]=Monday-1week--Monday+4week". After long-pressing ivTimeFrame the same action gives "args[0]=today--tomorrow". The registerListener comment also needs updating, because the icons now route long presses too.

@@ -35,7 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RostersActivity extends Activity implements View.OnClickListener {
+public class RostersActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private String TAG = RostersActivity.class.getSimpleName();
 
     private Context mContext;
@@ -156,7 +156,8 @@
     }
 
     /**
-     * The four icons and the two text actions all route to onClick below.
+     * The four icons and the two text actions all route to onClick below; long presses on the
+     * four icons route to onLongClick.
      */
     private void registerListener() {
         tv_use_for_search_only.setOnClickListener(this);
@@ -165,6 +166,37 @@
         ivServices.setOnClickListener(this);
         ivTimeFrame.setOnClickListener(this);
         ivLocation.setOnClickListener(this);
+        ivDoctor.setOnLongClickListener(this);
+        ivServices.setOnLongClickListener(this);
+        ivTimeFrame.setOnLongClickListener(this);
+        ivLocation.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing an icon puts its spinner back on the first entry, e.g. "All Staff",
+        // "All Locations" or today; nothing is saved until a text action is tapped.
+        HintSpinner spinner = null;
+        switch (view.getId()) {
+            case R.id.ivDoctor:
+                spinner = sp_doctor;
+                break;
+            case R.id.ivServices:
+                spinner = sp_services;
+                break;
+            case R.id.ivLocation:
+                spinner = sp_location;
+                break;
+            case R.id.ivTimeFrame:
+                spinner = sp_timeframe;
+                break;
+        }
+        // A list that has not loaded has nothing to select, so the press is left unhandled.
+        if (spinner == null || spinner.getCount() == 0) {
+            return false;
+        }
+        spinner.setSelection(0);
+        return true;
     }
 
     @Override
